The renderer test works out each entity's expected texture name with a nested conditional over the entity types. It also builds the render-type capture inline, in the middle of the loop. The pairing of entity type and texture is hard to read, and adding a fourth entity means growing that conditional. I want the expected textures written as a plain table, with the same scale and texture checks for every entry.

The renderer test loops over GRIZZLY_BEAR, FLY and TAUCAN. For each one it spawns the entity, sets ModelScale to 1.5 and renders it into a fresh PoseStack. It then checks pose.scaleX and the texture of the captured RenderType. The expected texture name comes from `type == FLY.get() ? "fly" : type == TAUCAN.get() ? "taucan" : "grizzly_bear"`. That expression states the pairing only indirectly, and grizzly bear is the fallthrough rather than a named case. If someone adds a type to the list and forgets the conditional, it silently expects "grizzly_bear" for the new type. The loop body also mixes the render-capture plumbing (the one-element array, the cast of the renderer map entry, the null-returning buffer lambda) with the assertions that are the actual point of the test.

I want a map from entity type to texture name and a loop over its entries. Each expected name then sits next to its type, and a missing entry cannot fall back to the wrong texture. I considered keeping the List and only replacing the ternary with a switch. A switch over runtime EntityType values is not possible, though, and the map removes both the list and the conditional in one step. Iteration order of Map.of is unspecified. That does not matter here, because each iteration spawns its entity in a new level through spawn and uses its own PoseStack, so no entry depends on another.

I also want the capture moved into a small static helper next to spawn. It takes the type, the entity and the pose, and returns the RenderType the renderer asked for. The helper keeps the existing caveat as its comment: the buffer source returns null, so the result is only meaningful if the render call requests the type before writing. That comment moves with the code, so it stays true. The helper looks the renderer up with the type passed in, exactly as the loop does now, so no new calls on the entity are needed. The unchecked cast to EntityRenderer<LivingEntity> stays as it is.

All checks stay. Every entry still asserts `assertEquals(1.5f, pose.scaleX)` and compares the full path "naturality:textures/entities/<name>.png" against `used.texture.toString()`. For the FLY entry, the old code evaluates the ternary to "fly" and the new code reads "fly" from the map, giving the same expected path "naturality:textures/entities/fly.png". For GRIZZLY_BEAR, the old code reaches "grizzly_bear" only because neither comparison matched. The new code names it explicitly and produces the same string.

Nothing outside this test calls the helper. The other tests and the spawn method keep their behaviour, and java.util.* is already imported, so Map needs no new import. The test name and the number of entities checked stay the same.

@@ -35,6 +35,17 @@
 		return type.m_20615_(level(Level.f_46428_));
 	}
 
+	static RenderType render(EntityType<?> type, LivingEntity entity, PoseStack pose) {
+		// The buffer lambda only records the render type and returns null, so the result depends
+		// on the render call asking for the type before anything writes to the returned buffer.
+		RenderType[] used = new RenderType[1];
+		((EntityRenderer<LivingEntity>) LOADED.renderers.get(type)).m_7392_(entity, 0, 0, pose, renderType -> {
+			used[0] = renderType;
+			return null;
+		}, 0);
+		return used[0];
+	}
+
 	@Test
 	void deathSnailTakesItsSpawnTextureSwimsAndFeelsPain() {
 		DeathSnailEntity snail = spawn(DEATH_SNAIL.get());
@@ -59,22 +70,16 @@
 
 	@Test
 	void geckoRenderersScaleByModelScaleAndDrawTheEntityTexture() {
-		for (EntityType<? extends LivingEntity> type : List.of(GRIZZLY_BEAR.get(), FLY.get(), TAUCAN.get())) {
-			LivingEntity entity = spawn(type);
+		Map<EntityType<? extends LivingEntity>, String> textures = Map.of(GRIZZLY_BEAR.get(), "grizzly_bear", FLY.get(), "fly", TAUCAN.get(), "taucan");
+		for (var entry : textures.entrySet()) {
+			LivingEntity entity = spawn(entry.getKey());
 			// A ModelScale of 1.5 in persistent data must make the renderer scale the pose by 1.5
 			// on x.
 			entity.getPersistentData().m_128347_("ModelScale", 1.5);
 			PoseStack pose = new PoseStack();
-			// The buffer lambda only records the render type and returns null, so the check
-			// depends on the render call asking for the type before anything writes to the
-			// returned buffer.
-			RenderType[] used = new RenderType[1];
-			((EntityRenderer<LivingEntity>) LOADED.renderers.get(type)).m_7392_(entity, 0, 0, pose, renderType -> {
-				used[0] = renderType;
-				return null;
-			}, 0);
+			RenderType used = render(entry.getKey(), entity, pose);
 			assertEquals(1.5f, pose.scaleX);
-			assertEquals("naturality:textures/entities/" + (type == FLY.get() ? "fly" : type == TAUCAN.get() ? "taucan" : "grizzly_bear") + ".png", used[0].texture.toString());
+			assertEquals("naturality:textures/entities/" + entry.getValue() + ".png", used.texture.toString());
 		}
 	}
 
